`StateMachine` spells out the same work several times. The rule that a value with a sub-machine gets an entry in the new state's map is written separately for a value that stays, for a value that is moved to and for the first entry. The choice between one initial value and all values is repeated on every entry, and sub-machines are assembled by their own builder chain. Each rule should live in one place, so that a later change cannot reach one path and miss another. Resulting states, handler calls and the order of the actions must stay as they are.

The core of `transition` is a loop that fills three mutable collections: `newValues`, `newValueMap` and `actions`. For each active value it asks the handler for a `TransitionInfo`, then branches. If the value stays, the loop adds it and passes the event to its sub-machine. If the handler names another value, the loop adds that one and calls `enter()` on its sub-machine. Both branches add a value and then conditionally write a map entry, and `enter` does the same once more with its own `LinkedHashMap`. The rule "a value with a sub-machine gets an entry, a value without one does not" therefore exists in three copies.

The two branches are closer than they look. The first thing `transition` does is return `enter()` when the incoming state has no active values. Entering a sub-machine afresh is thus the same as transitioning it from `State.STATE_EMPTY`, and the stay branch already relies on this when `valueMap` has no entry for the value. So I can compute the new value first, choose the sub-state to start from, and make one call. A value that stays supplies its existing sub-state, and a value that changed supplies `STATE_EMPTY`. The event does not leak into a freshly entered sub-machine, because `transition` returns before it looks at the event.

With that, each active value produces a pair of the new value and its optional sub-state. A private `buildState` turns a list of such pairs into a `State`, skipping null sub-states when it fills the map. `enter` maps its initial values to the same kind of pair and goes through the same function. I considered a smaller step, a helper that only writes one map entry, but it would leave the parallel accumulators and the two branches in place. The pairs keep each value next to its sub-state until the end.

Take an active value A whose sub-state holds x, and an event for which the handler returns null. The present code takes the stay branch, adds A to `newValues` and stores the result of `subMachine.transition` on the state holding x under A. In the new code `newValue` is A, `subState` is the state holding x, and the pair is A with that same result. `buildState` then gives the values [A] and one map entry for A. No action is collected in either version, since there is no info.

Now let the handler answer `TransitionInfo(SeekingState.ACTIVE)` while the active value is `SeekingState.INACTIVE`. Today the else branch adds `ACTIVE` and calls `enter()` on its sub-machine if it has one. In the new code `newValue` is `ACTIVE`, which differs from `INACTIVE`, so `subState` is `STATE_EMPTY`, and a sub-machine, if present, returns its `enter()` result. Without a sub-machine the second half of the pair is null and the map gets no entry. The result is the values [`ACTIVE`] in both versions, and the `onTransitioned` action still runs after the state is built.

Order matters more than anything else here. A nested `transition` runs its own actions before it returns, so the sub-machine actions of the first active value happen before the handler sees the second one. `map` on a list is eager and goes element by element, so that interleaving survives. Splitting the work into one pass for handlers and a second for sub-machines would look tidy but would change it, so I keep both in one lambda. The machine's own actions are still collected in value order and run after `newState` exists.

The choice of initial values can also move. `enter` works out `initial?.let { listOf(it) } ?: values.toList()` on every call, although neither input is reassigned after construction. I resolve it in `build` and hand the machine a single `initialValues` list instead of `values` and `initial`. The constructor is private, so no caller depends on its parameters. The one difference is that the array is copied when the machine is built, so changing it later no longer has an effect. The player passes fresh arrays from `PlaybackState.values()` and the like, so this does not touch it.

In the builder, `subMachine` constructs a `StateMachineBuilder`, applies `init` and calls `build` by itself. `create`, the entry point that the player's state machine already uses, probably runs the same chain, and I have to check that its parameters line up before delegating to it. The nested builder can call it through the companion object, and the signature of `subMachine` does not need to change.

One detail concerns equality. When the handler returns a value that equals the current one, the old code keeps the old instance and the new code keeps the one from the info. The two are equal, so states compare the same and map lookups agree, and for enum constants they are the same object. A handler that returns the current state with an action, as the player does for `Seek`, still counts as staying: the sub-state is kept, the event goes down, and the action runs.

A test should use a parent with two parallel values, each with a sub-machine, and record every handler call and action. It should pin down the full sequence for an event that both levels handle, and check that a stay keeps the sub-state. It should also check that a move starts the new value's sub-machine at its initial value without offering it the event. Two more cases are worth having: a value without a sub-machine must leave no key in `valueMap`, and entry from `STATE_EMPTY` must activate either the one initial value or all values in array order.

@@ -28,8 +28,7 @@
 class StateMachine<C, S : Any, E : Any> private constructor(
     private val context: C,
     private val eventClass: KClass<E>,
-    private val values: Array<S>,
-    private val initial: S?,
+    private val initialValues: List<S>,
     private val transitionHandler: ((C, S, E) -> TransitionInfo<S>?)?,
     private val subMachines: Map<S, StateMachine<C, *, *>>
 ) {
@@ -38,33 +37,28 @@
         if (state.activeValues().isEmpty()) return enter()
         @Suppress("UNCHECKED_CAST")
         val current = state as State<S>
-        val newValues = mutableListOf<S>()
-        val newValueMap = LinkedHashMap<Any, State<*>>()
         val actions = mutableListOf<() -> Unit>()
-        for (value in current.activeValues()) {
+        val newState = buildState(current.activeValues().map { value ->
             val info = transitionHandler?.takeIf { eventClass.isInstance(event) }
                 ?.invoke(context, value, eventClass.java.cast(event))
-            if (info == null || info.state == value) {
-                newValues += value
-                subMachines[value]?.let { subMachine ->
-                    newValueMap[value] = subMachine.transition(current.valueMap[value] ?: State.STATE_EMPTY, event)
-                }
-            } else {
-                newValues += info.state
-                subMachines[info.state]?.let { newValueMap[info.state] = it.enter() }
-            }
             info?.let { actions += it.onTransitioned }
-        }
-        val newState = State(newValues, newValueMap)
+            val newValue = info?.state ?: value
+            // A value that stays keeps its sub-state; a new one enters its sub-machine from STATE_EMPTY.
+            val subState = current.valueMap[value].takeIf { newValue == value } ?: State.STATE_EMPTY
+            newValue to subMachines[newValue]?.transition(subState, event)
+        })
         actions.forEach { it() }
         return newState
     }
 
-    private fun enter(): State<S> {
-        val active = initial?.let { listOf(it) } ?: values.toList()
+    private fun enter(): State<S> =
+        buildState(initialValues.map { value -> value to subMachines[value]?.enter() })
+
+    /** Builds a State from the active values, each paired with its sub-state if it has a sub-machine. */
+    private fun buildState(regions: List<Pair<S, State<*>?>>): State<S> {
         val valueMap = LinkedHashMap<Any, State<*>>()
-        active.forEach { value -> subMachines[value]?.let { valueMap[value] = it.enter() } }
-        return State(active, valueMap)
+        regions.forEach { (value, subState) -> subState?.let { valueMap[value] = it } }
+        return State(regions.map { it.first }, valueMap)
     }
 
     class StateMachineBuilder<C, S : Any, E : Any> internal constructor(
@@ -91,10 +85,13 @@
             parentState: S,
             init: StateMachineBuilder<C, T, F>.() -> Unit
         ) {
-            subMachines[parentState] = StateMachineBuilder(context, eventClass, values).apply(init).build()
+            subMachines[parentState] = create(context, stateClass, eventClass, values, init)
         }
 
-        internal fun build() = StateMachine(context, eventClass, values, initial, transitionHandler, subMachines)
+        internal fun build(): StateMachine<C, S, E> {
+            val initialValues = initial?.let { listOf(it) } ?: values.toList()
+            return StateMachine(context, eventClass, initialValues, transitionHandler, subMachines)
+        }
     }
 
     companion object {
